Opening the notification settings fails with an exception on devices where no screen accepts the notification settings intent. In that case the user should land on the system details page for this app instead, and the caller should still learn on return whether notifications are enabled.

At the end of openNotificationSettings the chosen intent goes straight to settingsLauncher.launch(intent). Whichever intent was built, that call is the only attempt. If no activity on the device handles the intent, launch throws ActivityNotFoundException, which leaves openNotificationSettings and reaches the caller. The user then sees no settings at all, and the callback does not run, because nobody returns from a screen that never opened. Stripped-down or heavily customised system images are the probable places for this.

Android has a broader screen that suits this case: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package Uri, opens the details page of a single app, from which its notification switch can normally be reached. I launch it through the same settingsLauncher, so that coming back goes through the result handler already registered there. That handler reads the enabled state again, as the header comment says, so it does not matter which screen the user visited. I prefer catching the exception to resolving the intent beforehand, because on newer Android versions package visibility rules can make a lookup return nothing for a screen that would in fact open. The launch itself gives the reliable answer.

Take a package com.example.app on a device without a matching notification screen. Under the present lines the call ends in ActivityNotFoundException. Under the new lines the second intent carries the data package:com.example.app, and the details page opens. On a device that accepts the first intent, both versions launch only that intent.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If the details page is missing as well, the second launch throws the same exception type to the caller, which seems right because there is nothing left to open. The header comment describes which intents are used, so it needs a sentence about this last step. A test should use a registry that rejects the first intent, then check the action and data of the second one and that the callback receives the current state after the result. A further case should check that an accepted first intent leads to exactly one launch.

@@ -4,15 +4,19 @@
  * intent and passes it to settingsLauncher. The launcher's result handler reads the current
  * notification state and hands it to that callback. On API 26 and above a single action-based
  * intent is used. Below that, a vendor screen is tried for matching brands, with a generic intent
- * carrying the package name and uid as the fallback.
+ * carrying the package name and uid as the fallback. If no activity accepts the chosen intent, the
+ * system details screen of this app is opened instead.
  */
 package app.alert
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.concurrent.StringDecoder
@@ -92,7 +96,17 @@
                     putExtra(StringDecoder.decode("", ""), activity.applicationInfo.uid)
                 }
             }
-            settingsLauncher.launch(intent)
+            try {
+                settingsLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No activity accepted the intent. The app details screen normally leads to the
+                // notification switch too, and returning from it runs the same result handler.
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                settingsLauncher.launch(detailsIntent)
+            }
         }
     }
 }
